The favourites screen keeps its pager wiring in pieces that must be kept in step by hand. The current-page lookup spells out the adapter's page tag as a bare string literal and repeats the pager's layout id instead of using the bound view. onCreateView must also call the binding step before the wiring step, and only a comment enforces that order. I want the lookup to share one definition of the tag and take the id from the pager itself, and the wiring to be safe whatever order callers use. The current page, tracking and test behaviour must stay exactly as they are.

Today onCreateView inflates the layout and then calls initViews and setupViews as two separate steps. A comment above them warns that initViews has to come first, because setupViews uses viewPager, tabLayout and mToolbar, which stay null until they are bound. The order is enforced only by that comment. Both methods are public and final, so anything that calls setupViews without calling initViews first fails on a null field. That is a coupling the class itself can absorb.

getCurrentFragment has a related weakness. It builds the page tag inline from the literal "android:switcher:%s:%s", the constant R.id.favorites_view_pager and viewPager.getCurrentItem(). The pager's id therefore appears twice in the class: once in initViews, where the view is bound, and once in the lookup. If the layout id ever changes, both places have to change together, and nothing ties them to each other. The tag format also sits in the middle of the lookup. Only a comment explains what it mirrors.

The fix I want is small and keeps every public name. setupViews will call initViews as its first statement, so binding always comes before wiring no matter who calls it. onCreateView then only needs to call setupViews, and the ordering comment goes away because the hazard it warned about no longer exists. initViews stays public and final with the same body, since other code may rely on it. Calling it again simply rebinds the same three fields from mRoot, which is harmless.

For the lookup, I move the tag format into a private static final constant with a short javadoc. That javadoc says what the two parts are: the pager view's id, then the page's item id, which is its position unless the adapter says otherwise. A private helper, findPageFragment, takes a position and formats the tag from that constant, viewPager.getId() and the position. It asks the child fragment manager for that tag and returns the fragment only if it is a BaseFragment, otherwise null. getCurrentFragment becomes a single ternary: if isAdded(), it returns findPageFragment(viewPager.getCurrentItem()), otherwise null.

I keep the isAdded check in getCurrentFragment rather than moving it into the helper, and that placement matters. The position argument is evaluated before the helper runs. If the check lived inside the helper, viewPager.getCurrentItem() would run even when the fragment is not added. Before onCreateView that would throw on a null viewPager where the method returns null today. With the ternary, the pager is only touched once isAdded() is true, which is exactly the order in the current lines. The comment explaining why the check comes first stays with it.

I considered keeping the tag inline and only replacing R.id.favorites_view_pager with viewPager.getId(). That would remove the duplicated id, but the format would still be an unexplained literal in the middle of a conditional. Giving it a name and a home makes the dependency on the adapter's tagging scheme explicit in one place. I also considered asking the adapter for the fragment directly. That relies on methods of FavoritesViewPagerAdapter that this class does not call today, and whose contract I would still have to check, so I leave it alone.

Using viewPager.getId() instead of the resource constant does not change the result. The viewPager field is found with findViewById(R.id.favorites_view_pager), so its id is that same int, and String.format with %s prints it the same way. The fragment pager adapters probably build their tag from the id of the container the pager passes in, which is the pager view itself, so taking the id from the bound view is the more faithful source anyway.

Take an example. Say the pager's resource id is some value N and the user is on the second tab, so getCurrentItem() is 1. Today the lookup searches for "android:switcher:N:1" and, if a BaseFragment holds that tag, returns it. After the change, findPageFragment(1) formats PAGE_TAG_FORMAT with viewPager.getId(), which is N, and 1. That gives the same "android:switcher:N:1", and the same fragment or null comes back.

Now the detached case. If the fragment is not added, getCurrentFragment returns null today without touching the child fragment manager or the pager. After the change the ternary still takes the null branch. populateTrackingObjectForPageView therefore still sees null, leaves the builder untouched and returns false. If the fragment is added but the tagged fragment is something other than a BaseFragment, the helper's instanceof check yields null, as the old if statement did.

The sequence in onCreateView is unchanged in effect: bind, wire the adapter and tabs, set the toolbar title, call setupToolbar, then updateTheme, then the posted pageGoesInScreen. The only difference is that binding now happens inside setupViews rather than just before it. setupViews creates the adapter with the child fragment manager, and its comment says that manager is the one getCurrentFragment searches. The search now happens in findPageFragment, so I point the comment there so it stays true. The file's header comment describes initViews and setupViews as separate stages and says only that getCurrentFragment looks the page up in the child fragment manager. I reword it to say that setupViews binds through initViews before wiring, and that the lookup goes by the tag the pager adapter gave the page. The initViews javadoc, now just "Inits the views", gets a line saying setupViews calls it first.

Callers keep everything they use. The test reads favorites.viewPager, sets its current item and calls getCurrentFragment until it returns a fragment with a view. The field, the method and its return values are the same. MainActivity only constructs the fragment, and the injector still sets cache in onCreate, which this work does not touch.

A test should pin down that getCurrentFragment returns the page fragment for each tab after setCurrentItem, which the existing test already exercises across pages. It should also pin down that the method returns null when the fragment is not added. One more worthwhile check: calling setupViews alone after inflation, without initViews, now wires the pager instead of failing on a null viewPager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favourites screen: a toolbar over a tab strip and a ViewPager whose pages are child
- * fragments from FavoritesViewPagerAdapter. Views are bound in initViews, wired in setupViews and
- * themed once the layout is inflated. Page-view tracking is passed on to whichever page is
- * currently selected, which getCurrentFragment looks up in the child fragment manager.
+ * fragments from FavoritesViewPagerAdapter. setupViews binds the views through initViews and then
+ * wires them; they are themed once the layout is inflated. Page-view tracking is passed on to
+ * whichever page is currently selected, which getCurrentFragment looks up in the child fragment
+ * manager by the tag the pager adapter gave it.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -39,12 +40,16 @@
 
   public FavoritesViewPagerAdapter pagerAdapter;
 
+  /**
+   * Tag that the support fragment pager adapters give a page: the id of the pager view, then the
+   * item id of the page, which is its position unless the adapter says otherwise.
+   */
+  private static final String PAGE_TAG_FORMAT = "android:switcher:%s:%s";
+
   @Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     mRoot = inflater.inflate(R.layout.fragment_favorites, container, false);
-    // initViews must run before setupViews, because setupViews uses viewPager, tabLayout and
-    // mToolbar, which stay null until they are bound.
-    initViews();
+    // setupViews binds the views itself before wiring them.
     setupViews();
     updateTheme();
     // Posting defers the call until the current main-thread work has finished, so it runs only
@@ -65,7 +70,8 @@
   }
 
   /**
-   * Inits the views
+   * Inits the views. setupViews calls this first, so it only needs calling on its own to rebind
+   * the fields from mRoot.
    */
   public final void initViews() {
     mToolbar = mRoot.findViewById(R.id.toolbar);
@@ -76,16 +82,20 @@
   @Nullable public final BaseFragment getCurrentFragment() {
     // getChildFragmentManager throws when the fragment is not attached, so this check comes first
     // and the method returns null instead.
-    if (isAdded()) {
-      // Rebuilds the tag that the support fragment pager adapters give a page, "android:switcher:"
-      // + pager id + ":" + item id, where the item id is the position by default; the result is
-      // null when no page has that tag or the page is not a BaseFragment.
-      Fragment f = getChildFragmentManager().findFragmentByTag(
-          String.format("android:switcher:%s:%s", R.id.favorites_view_pager,
-              viewPager.getCurrentItem()));
-      if (f instanceof BaseFragment) return (BaseFragment) f;
-    }
-    return null;
+    return isAdded() ? findPageFragment(viewPager.getCurrentItem()) : null;
+  }
+
+  /**
+   * Looks up the page at position among the child fragments by the tag its adapter gave it.
+   * Returns null when no page has that tag or the page is not a BaseFragment. Callers check
+   * isAdded first, since getChildFragmentManager throws otherwise.
+   */
+  @Nullable private BaseFragment findPageFragment(int position) {
+    // The pager id comes from the bound view, so it cannot drift from the layout id used in
+    // initViews.
+    Fragment f = getChildFragmentManager().findFragmentByTag(
+        String.format(PAGE_TAG_FORMAT, viewPager.getId(), position));
+    return f instanceof BaseFragment ? (BaseFragment) f : null;
   }
 
   @Override public boolean populateTrackingObjectForPageView(
@@ -100,8 +110,11 @@
   }
 
   public final void setupViews() {
+    // Binding first means the fields below are never used unbound, whoever calls this.
+    initViews();
+
     // The child fragment manager makes the pages nested fragments of this one, and it is the same
-    // manager that getCurrentFragment searches.
+    // manager that findPageFragment searches.
     pagerAdapter = new FavoritesViewPagerAdapter(getContext(), getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
 
